The info bar on a saved screenshot says nothing about when the picture was taken, and without audio playing it is an empty strip. Someone reviewing a screenshot away from the player cannot tell whether it is current. Please show the capture date and time, with the UTC offset, in the bar whether or not audio is playing. The audio icon and volume text should stay as they are.

The bar's only content today depends on isAudioPlaying. When it is true, the layout gets an icon and a volume TextView. When it is false, the layout has no children, yet it is still rendered and joined to the screenshot as the second image. The space for information is therefore always there, but on a silent player it carries none, and in neither case does the picture say when it was captured. MediaManager calls combineScreenshotAndBar with just a context, so the time has to come from something this function already holds.

The screenshot file itself is the best source, because screenshotFile.lastModified() tells when the picture was written to disk. Calling System.currentTimeMillis() here would give the time of decoration, which could be misleading if the bar is applied well after the capture. The value has to be read before the combined JPEG replaces the file at the same path, since that write changes the modification time. Reading it while the layout is being built satisfies that. One limit remains: running the function again on an already decorated file would show the time of the previous rewrite.

I format the value with String.format and the pattern "%tF %<tT %<tz", which gives an ISO date, a 24-hour time and a numeric offset. The offset matters because a reviewer may be in a different time zone from the player. For a modification time of 1714738029000 on a device at UTC+2, a player without audio gets an empty bar now and will get "2024-05-03 14:07:09 +0200". With audio playing, the same file shows only the icon and volume now, and will show them followed by that same text. The pattern uses the device's default locale, so the digits may follow that locale.

The new text goes after the isAudioPlaying block, so the icon and volume keep their positions at the start of the row. It needs sizeIcon for its height and paddingIcon for a horizontal gap, so both values move out of the conditional block and are read in either case. I limit the text to one line, because on a narrow screenshot the remaining width could be too small and a wrapped offset would be hard to read. In that situation the end of the text may be cut off. File.lastModified() returns 0 when the time cannot be read, and a 1970 date would be worse than no date, so the text is left out in that case.

The comments saying that the layout is empty without audio, and that it only ever holds audio information, have to change too. A test should set a known modification time and a fixed time zone, then check the text with audio on and off. It should also check that the time shown is the one from before the file is rewritten. How the bar is measured is decided in ImageUtil.getBitmapFromView, so the result probably deserves a look on a real device with a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the saved screenshot file with an info bar added to it. The screenshot at the path from
- * TakeScreenshot is decoded. A horizontal layout as wide as the screenshot is built, holding an
- * audio icon and volume text only while audio is playing. That layout is rendered to a bitmap and
+ * TakeScreenshot is decoded. A horizontal layout as wide as the screenshot is built, holding the
+ * capture time of the screenshot, preceded by an audio icon and volume text only while audio is
+ * playing. That layout is rendered to a bitmap and
  * combined with the screenshot. The result is written back as JPEG over the same file, and all
  * three bitmaps are then recycled. Nothing happens when the file is missing or cannot be decoded.
  */
@@ -61,11 +62,11 @@
 
             // Volume player
             val isAudioPlaying = AppStatePreferenceRepository.getInstance(context).isAudioPlaying
-            // Without audio the layout has no children but is still rendered and added as the
-            // second image.
+            val sizeIcon: Int = context.resources.getDimension(R.dimen.screenshot_info_icon_size).toInt()
+            val paddingIcon: Int = context.resources.getDimension(R.dimen.screenshot_info_icon_padding).toInt()
+            // Without audio the icon and volume are left out and the bar starts with the capture
+            // time.
             if (isAudioPlaying) {
-                val sizeIcon: Int = context.resources.getDimension(R.dimen.screenshot_info_icon_size).toInt()
-                val paddingIcon: Int = context.resources.getDimension(R.dimen.screenshot_info_icon_padding).toInt()
                 val icon = ImageView(context)
                 icon.setImageResource(R.drawable.icon_audio_screenshot)
                 icon.layoutParams = ViewGroup.LayoutParams(sizeIcon, sizeIcon)
@@ -85,6 +86,25 @@
                     sizeIcon
                 )
                 layout.addView(volume)
+            }
+
+            // Capture time
+            // Read before the file is overwritten below, because that write changes the value.
+            val capturedAt = screenshotFile.lastModified()
+            // lastModified returns 0 when the time cannot be read; no time is shown in that case.
+            if (capturedAt > 0L) {
+                val captureTime = TextView(context)
+                captureTime.setTextColor(ContextCompat.getColor(context, R.color.white))
+                captureTime.textSize = 10f
+                captureTime.maxLines = 1
+                // Date, 24-hour time and UTC offset in the time zone of the device.
+                captureTime.text = String.format("%tF %<tT %<tz", capturedAt)
+                captureTime.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    sizeIcon
+                )
+                captureTime.setPadding(paddingIcon, 0, paddingIcon, 0)
+                layout.addView(captureTime)
             }
             val parseLayoutToBitmap: Bitmap = ImageUtil.getBitmapFromView(layout)
             imagesToCombine.add(parseLayoutToBitmap)
